In the problem dialog, the spray atomizer description repeats the same sentence for one atomizer when several of its status bits are set, and the text always ends in a stray line break. An operator cannot tell whether the repeats mean more faults. Each affected atomizer should appear exactly once, in M1 to M4 order, with no line break after the last entry.

The loop goes over indices 0 to 3 and tests bits 1, 2 and 4 of each atomizerStatus separately. Every one of the three branches appends the same thing: the prefix "M${i + 1}", the string spray_atomizer_status_01 and a line break. The text therefore does not depend on which bit is set, only on how many are. Two bits give two identical lines, and three bits give three. Since the line break is appended after every entry, the last entry is also followed by one, which probably shows up as an empty line at the bottom of the description.

Take a status of 5 at index 0 and 0 at the other three. Today bits 1 and 4 both match, so sb receives the M1 line twice, each time with a trailing line break. With a single test over the three bits, 5 and 7 is 5, which is not 0, so M1 is written once and nothing follows it. With statuses 1, 0, 2, 0, today's result is an M1 line and an M3 line, each ending in a line break. The new result keeps both lines in that order, with one line break between them and none at the end.

The other possible repair is to give each bit its own wording. The three separate branches suggest that this may once have been the intention, but they all use spray_atomizer_status_01, and nothing here says what bits 2 and 4 mean or whether separate strings exist for them. Guessing a meaning for a hardware fault would be worse than a general message. Merging the branches loses nothing the operator can read today, because a repeated line never says which bits caused it. If distinct texts turn up later, the check can be split again.

I put the three bits in one named mask, built as 1 or 2 or 4, rather than writing a bare 7 in the condition. The mask also keeps the current treatment of other bits: a status of 8 adds no line today and must still add none, so comparing the whole status with 0 would be wrong. In Kotlin the infix and binds tighter than !=, so the condition needs no extra parentheses, just as the present comparisons need none. For the separator, I append a line break before an entry only when sb already holds text. This relies on sb being empty when the loop starts, which is probably the case because it should be built anew for each row, but it is worth checking.

The comment that describes a status of 5 as adding two M1 lines becomes false, so it has to change along with the code. A test should pin down that statuses 1, 2, 4, 5 and 7 at one index each give exactly one line, that 0 and 8 give none, and that four affected atomizers give M1 to M4 with three line breaks in total.

@@ -24,6 +24,14 @@
 import com.ralranix.agri.operation.view.ex.initLinearLayout
 
 class ProblemDialog : BaseDialogFragment() {
+    private companion object {
+        /**
+         * The atomizer status bits that are reported as a problem. They share one message, so they
+         * are tested together; any other bit is ignored.
+         */
+        const val ATOMIZER_PROBLEM_BITS = 1 or 2 or 4
+    }
+
     private val problemAdapter = ProblemAdapter()
     var uav: Uav? = null
     /**
@@ -75,19 +83,14 @@
                         // Expects atomizerStatus to hold at least four entries, read as M1 to M4.
                         for (i in 0..3) {
                             val atomizerStatus = it.sprayData.atomizerStatus[i]
-                            // Each of bits 1, 2 and 4 that is set adds its own line; a status of 5
-                            // at index 0 adds two lines prefixed M1, and 0 adds none.
-                            if (atomizerStatus and 1 == 1) {
+                            // An atomizer adds one line however many of its problem bits are set; a
+                            // status of 5 at index 0 adds a single line prefixed M1, and 0 adds none.
+                            if (atomizerStatus and ATOMIZER_PROBLEM_BITS != 0) {
+                                // Break only between lines, so the text does not end in an empty one.
+                                if (sb.isNotEmpty()) {
+                                    sb.append("\n")
+                                }
                                 sb.append("M${i + 1}" + Res.getString(R.string.spray_atomizer_status_01))
-                                sb.append("\n")
-                            }
-                            if (atomizerStatus and 2 == 2) {
-                                sb.append("M${i + 1}" + Res.getString(R.string.spray_atomizer_status_01))
-                                sb.append("\n")
-                            }
-                            if (atomizerStatus and 4 == 4) {
-                                sb.append("M${i + 1}" + Res.getString(R.string.spray_atomizer_status_01))
-                                sb.append("\n")
                             }
                         }
                     }
